The share sheet always offers all four platforms: QQ, WeChat, WeChat Moments and Qzone. A screen that can only share to some of them still has to show every button. The clicks it cannot handle then either do nothing or need special handling in the callback.

Callers should be able to say which platforms the sheet offers, both when they create it and later on an open sheet. The buttons of the other platforms should disappear. A platform name that is not one of the four, or an empty selection, should be rejected before anything appears. Plain construction must keep offering all four.

Today the only constructor takes a Context. It builds the AlertDialog, shows it and replaces its content with the share layout. It then looks up the four TextViews through the window and wires all of them to onClick. Nothing in between decides which of the four buttons the user sees. The platform choice is fixed by the layout, so every sheet offers QQ, WeChat, WeChat Moments and Qzone. That is the gap. The class already names its platforms as the PLATFORM_ string constants that callers compare against, but callers cannot use those same names to say what should be offered.

The natural vocabulary for the selection is those constants. The share utility already receives them in its callback and branches on them with equals, so letting callers pass the same strings keeps one naming scheme. I want a second constructor, ShareDialog(Context, String... platforms). The existing ShareDialog(Context) stays and delegates to it with a private ALL_PLATFORMS array holding the four constants. Overload resolution picks the one-argument constructor for a plain new ShareDialog(mContext) without touching varargs, so the existing call keeps compiling and still gets all four buttons.

I also want the selection to change after construction. The constructor shows the dialog immediately, so a caller has no window in which to configure the sheet before it appears. A public setPlatforms(String...) lets a caller narrow or widen what is offered on a sheet that is already open. The constructor finishes by calling the same method, so both paths share one piece of logic.

I considered a per-platform visibility toggle. With four separate calls a caller could end up with nothing visible, which is an empty sheet anchored to the bottom of the screen. Taking the whole wanted set in one call lets me reject an empty selection up front. It also states the intent directly: "offer these".

Hidden buttons use View.GONE rather than INVISIBLE. With INVISIBLE the remaining buttons would keep holes where the missing ones stood. The layout probably spreads the four buttons across the width, so GONE lets the rest close up. That still has to be checked against share_dialog. Either way GONE is the better fit for an absent option. A GONE view cannot be clicked, so onClick needs no change: it can only ever report a platform that is shown. The existing remark that the callback must dismiss the sheet stays true.

Validation lives in a private static checkPlatforms. It throws IllegalArgumentException when the array is null or empty, and when any element is not one of ALL_PLATFORMS. The message names the offending value, for example "unknown platform: weibo". The constructor calls it as its very first step, before the AlertDialog is built and shown. A bad argument therefore never leaves a half-configured dialog on screen. setPlatforms repeats the check, which is harmless on the constructor path and necessary when callers use it directly.

The membership test is a small static contains over a String array. I write it as item != null && item.equals(value), with the item taken from the array. In checkPlatforms the array is ALL_PLATFORMS and the value is the caller's element, so a null element simply fails the test and is reported as "unknown platform: null" instead of causing a NullPointerException. In setPlatforms the array is the caller's, which has already passed validation. Duplicates in the caller's array need no special treatment: a platform listed twice is still just visible.

Mapping a platform name to its button needs a getPlatformView helper: an if/else chain over the four constants that returns qq, wechat, wechatMoments or qzone. It is only ever called with entries of ALL_PLATFORMS. A name outside them is a programming error, so it throws IllegalArgumentException rather than returning null. setPlatforms loops over ALL_PLATFORMS, not over the caller's list, and sets each button to VISIBLE or GONE depending on whether the caller asked for it. Every call therefore fully determines the state: a button hidden by one call comes back when a later call lists it again.

Examples make the behaviour concrete. new ShareDialog(context) passes ALL_PLATFORMS through. Validation succeeds, and after initEvent all four TextViews are set VISIBLE, just as the layout shows them now. new ShareDialog(context, ShareDialog.PLATFORM_WECHAT, ShareDialog.PLATFORM_WECHATMOMENTS) shows the dialog with only the WeChat and Moments buttons; qq and qzone are GONE. Today that second call does not compile at all. new ShareDialog(context) followed by setPlatforms() throws "at least one platform is required", and the sheet keeps all four buttons because the check runs before any visibility changes.

The file's header comment says the sheet has four platform buttons and that the constructor shows the dialog. Both statements become inaccurate, so I rewrite it. It should say the sheet has up to four buttons, that callers can restrict it to a subset of the PLATFORM_ constants, and that both constructors show the dialog. The new constant, constructor and method get short Chinese doc comments in the style of the existing class comment.

A test should pin down several things. The default constructor leaves all four buttons visible. A subset constructor hides exactly the others. An unknown name, a null element and an empty array each throw IllegalArgumentException before any dialog is shown. setPlatforms can restore a button hidden earlier. Clicking a visible button still delivers its constant to the callback unchanged.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored, full-width share sheet wrapping an AlertDialog with four platform buttons; a
- * click passes one of the PLATFORM_ string constants to an optional PlatformCallBack. The
- * constructor shows the dialog itself, and dismiss and show only forward to the wrapped
- * AlertDialog.
+ * A bottom-anchored, full-width share sheet wrapping an AlertDialog with up to four platform
+ * buttons; callers may restrict the sheet to a subset of the PLATFORM_ string constants, and the
+ * buttons of the other platforms are hidden. A click passes one of the shown PLATFORM_ constants
+ * to an optional PlatformCallBack. The constructors show the dialog themselves, and dismiss and
+ * show only forward to the wrapped AlertDialog.
  */
 package com.dorroro.views;
 
@@ -27,6 +28,13 @@
     public static final String PLATFORM_WECHATMOMENTS = "wechatmoments";
     public static final String PLATFORM_QZONE = "qzone";
 
+    /**
+     * 默认展示的全部平台
+     */
+    private static final String[] ALL_PLATFORMS = {
+            PLATFORM_QQ, PLATFORM_WECHAT, PLATFORM_WECHATMOMENTS, PLATFORM_QZONE
+    };
+
     private AlertDialog dialog;
     private TextView qq;
     private TextView wechat;
@@ -35,6 +43,17 @@
     private PlatformCallBack callBack;
 
     public ShareDialog(Context context) {
+        this(context, ALL_PLATFORMS);
+    }
+
+    /**
+     * 只展示指定平台的分享对话框
+     *
+     * @param platforms 要展示的平台，取值为 PLATFORM_ 常量，至少一个
+     */
+    public ShareDialog(Context context, String... platforms) {
+        // Validate before the dialog is built so a bad argument never leaves a sheet on screen.
+        checkPlatforms(platforms);
         dialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
         // show() comes before setContentView because an AlertDialog installs its own content when
         // first shown; setting the layout afterwards replaces it, and the buttons can then be
@@ -54,6 +73,7 @@
         wechatMoments = (TextView) window.findViewById(R.id.share_dialog_wechatmoments);
         qzone = (TextView) window.findViewById(R.id.share_dialog_qzone);
         initEvent();
+        setPlatforms(platforms);
     }
 
     public void initEvent() {
@@ -69,6 +89,32 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * 只显示指定平台的按钮，其余平台的按钮隐藏
+     *
+     * @param platforms 要展示的平台，取值为 PLATFORM_ 常量，至少一个
+     */
+    public void setPlatforms(String... platforms) {
+        checkPlatforms(platforms);
+        for (String platform : ALL_PLATFORMS) {
+            getPlatformView(platform).setVisibility(
+                    contains(platforms, platform) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView getPlatformView(String platform) {
+        if (PLATFORM_QQ.equals(platform)) {
+            return qq;
+        } else if (PLATFORM_WECHAT.equals(platform)) {
+            return wechat;
+        } else if (PLATFORM_WECHATMOMENTS.equals(platform)) {
+            return wechatMoments;
+        } else if (PLATFORM_QZONE.equals(platform)) {
+            return qzone;
+        }
+        throw new IllegalArgumentException("unknown platform: " + platform);
     }
 
     @Override
@@ -97,6 +143,26 @@
         this.callBack = callBack;
     }
 
+    private static void checkPlatforms(String[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("at least one platform is required");
+        }
+        for (String platform : platforms) {
+            if (!contains(ALL_PLATFORMS, platform)) {
+                throw new IllegalArgumentException("unknown platform: " + platform);
+            }
+        }
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String item : array) {
+            if (item != null && item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PlatformCallBack {
         void onCallBack(String platform);
     }
